When the danmu or assent button on the live top bar shows the wrong thing, logcat gives no clue why. A danmu click with no listener attached is dropped silently, a new assent setting waits unnoticed for the next normal layout, and a layout switch leaves no record of the result. I want the bar to log listener changes, assent setting changes, danmu toggles, ignored danmu clicks, and the state of the buttons and title after each layout switch. Ignored clicks should stand out from routine messages. What the bar shows and what it reports to its listener must not change.

The bar holds a small amount of state that decides what the user sees: whether danmu is selected, whether the assent button is wanted, and which arrangement was applied last. None of the code that changes this state writes anything to the log. Someone looking at a wrong button has only the screen to go on, and several different causes look the same there.

The clearest case is the assent button. setNeedShowAddAssent only stores a boolean, and the class comment says it takes effect on the next updateLayout(false). The live activity calls this setter with both true and false, and it calls updateLayout in both modes, so the order of those calls matters. If the setter runs after the last normal layout, the button stays as it was and nothing says that a value is waiting.

The danmu button has a similar silent path. The flip of danmuSelected, the onDanMuClick callback and the setSelected call all sit inside the listener check. When no listener is attached, the user taps and the button does not react. That behaviour is deliberate, since the bar should not show a state that nobody was told about, so I keep it. What I add is an else branch that warns that the click was ignored and gives the value that stays in force.

I limit the click messages to danmu on purpose. It is the one click that changes what the bar itself displays, which is what this work is about. The other buttons only forward their click, so a missing listener leaves no wrong state behind in the bar. A message when the listener is set or cleared covers them well enough, because it shows from what moment clicks could be delivered at all.

For the layout I considered putting a message in each branch of updateLayout that states what the branch has just done. That would repeat the intention rather than the outcome, and the two could drift apart as the branches change. I prefer one call after the if/else, reading the visibility back from the two buttons and the rules back from the title's layout params. A single line then describes the result, whichever branch ran.

Reading the rules back has a further benefit. The title moves between left-aligned and centered, and on a platform too old to remove a rule from the params it probably ends up holding both. A message written from intention would claim the title is centered, while the params say something less tidy. So titleLeft and titleCentered are reported separately, and when both are true a warning follows with the SDK level. I do not try to change the alignment itself here.

Take updateLayout(false) with needShowAssent at false. Under the present lines the else branch sets the assent button to GONE and the method ends without a trace. With the new lines the outcome is the same, and the log reads fullScreen=false, danmu=VISIBLE, danmuSelected=false, assent=GONE, needShowAssent=false, titleLeft=true, titleCentered=false, assuming danmu has not been toggled and the platform can remove rules. Calling setNeedShowAddAssent(true) afterwards logs "false -> true" together with the reminder that it applies from the next updateLayout(false), which explains why the button is still hidden.

For the danmu button, start from danmuSelected at false. With a listener attached, the first click passes true to onDanMuClick and selects the button, exactly as today, and then logs selected=true. Without a listener, the same click leaves the field at false, and the only difference is a warning that danmuSelected stays false. I log the toggle after setSelected, so the message never claims a change that the callback interrupted with an exception.

The levels follow from that. Routine changes go out at debug level, while an ignored click and a title with two alignments go out as warnings, so they can be filtered for. I use the platform's own Log class with one tag for the whole bar, which keeps the messages together and needs no new dependency. The title text stays out of the messages: the activity passes room names and room info there, and the alignment is all that helps with a layout question.

One risk deserves care. The setters touch no views at present, and I keep it that way, logging only the stored value and the argument. Comparing the new assent setting with the button's current visibility would be a little more precise, but it would make the setter depend on the views having been looked up already. The layout helper does read the views, which is safe because it runs only at the end of updateLayout, after that method has probably cast the same title params itself.

Two comments stop being true and have to follow. The class comment says that a click without a listener runs only the instrumentation and the base handling, so it needs to mention the danmu warning. The comment on needShowAssent says that only the non-full-screen branch of updateLayout reads it, but the setter and the layout message now read it too. I reword that one so it still makes the important point, that only that branch acts on the value. In the click handler, the new messages stay ahead of onClickEventExit, so the exit call remains last.

A test should capture the log and pin down the cases that matter: a danmu click without a listener gives one warning and leaves the button unselected; two clicks with a listener report true and then false, both to the listener and in the log; and updateLayout(false) reports assent=GONE or assent=VISIBLE according to the setting. It should also check that the setter on its own leaves the assent button's visibility untouched, so the logging does not quietly become a behaviour change. The exact wording is for people to read, so I would match on the key values rather than on whole sentences.

@@ -2,7 +2,9 @@
  * Top bar for the live view, built on BaseLayout: getLayoutId supplies the layout, and initViews
  * looks up the back, danmu, more and assent buttons and the title, then wires each button to
  * forward clicks to a single LiveTopBarListener. Until a listener is set, a click runs only the
- * instrumentation and ClickLogListener base handling, and the danmu toggle does not change.
+ * instrumentation and ClickLogListener base handling, and the danmu toggle does not change; a
+ * danmu click then also logs a warning. Listener, assent setting, danmu and layout changes are
+ * logged under TAG.
  * updateLayout switches between the full-screen and normal arrangements by hiding buttons and
  * moving the title between centered and left-aligned. setNeedShowAddAssent takes effect only on
  * the next updateLayout(false).
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 
 public class SaleLiveTopBar extends BaseLayout {
 
+    /**
+     * Log tag for all messages of this bar. Routine changes are logged at debug level, ignored
+     * clicks and a doubly aligned title as warnings.
+     */
+    private static final String TAG = "SaleLiveTopBar";
+
     private ImageButton leftButton, danmuButton, moreButton;
     private TextView titleView;
     private LiveTopBarListener listener;
@@ -39,8 +48,8 @@
      */
     private boolean danmuSelected = false;
     /**
-     * Read only by updateLayout in the non-full-screen branch, where it chooses between VISIBLE
-     * and GONE for the assent button.
+     * Acted on only by updateLayout in the non-full-screen branch, where it chooses between
+     * VISIBLE and GONE for the assent button. Every other read of it is for logging.
      */
     private boolean needShowAssent = false;
     private ImageButton assentButton;
@@ -54,10 +63,14 @@
     }
 
     public void setNeedShowAddAssent (boolean needShowAddAssent) {
+        // The button itself does not change here, so the message says when the value will apply.
+        Log.d(TAG, "setNeedShowAddAssent: " + this.needShowAssent + " -> " + needShowAddAssent
+                + ", applies from the next updateLayout(false)");
         this.needShowAssent = needShowAddAssent;
     }
 
     public void setOnLiveTopBarListener (LiveTopBarListener listener) {
+        Log.d(TAG, "setOnLiveTopBarListener: " + (listener != null ? "set" : "cleared"));
         this.listener = listener;
     }
 
@@ -124,6 +137,10 @@
                     danmuSelected = !danmuSelected;
                     listener.onDanMuClick(danmuSelected);
                     danmuButton.setSelected(danmuSelected);
+                    Log.d(TAG, "danmu toggled: selected=" + danmuSelected);
+                } else {
+                    Log.w(TAG, "danmu click ignored: no listener, danmuSelected stays "
+                            + danmuSelected);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -184,7 +201,41 @@
                 assentButton.setVisibility(View.GONE);
             }
         }
-
+        logLayout(isFullScreen);
+    }
+
+    /**
+     * Logs what the bar shows once updateLayout has finished. Visibility and title rules are read
+     * back from the views instead of being repeated from the branches, so a title that still holds
+     * both rules (devices before API 17) is reported as such.
+     */
+    private void logLayout(boolean isFullScreen) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        int[] titleRules = layoutParams.getRules();
+        boolean titleLeft = titleRules[RelativeLayout.ALIGN_PARENT_LEFT] != 0;
+        boolean titleCentered = titleRules[RelativeLayout.CENTER_HORIZONTAL] != 0;
+        Log.d(TAG, "updateLayout: fullScreen=" + isFullScreen
+                + ", danmu=" + visibilityName(danmuButton.getVisibility())
+                + ", danmuSelected=" + danmuSelected
+                + ", assent=" + visibilityName(assentButton.getVisibility())
+                + ", needShowAssent=" + needShowAssent
+                + ", titleLeft=" + titleLeft
+                + ", titleCentered=" + titleCentered);
+        if (titleLeft && titleCentered) {
+            Log.w(TAG, "updateLayout: title is both left-aligned and centered, SDK "
+                    + Build.VERSION.SDK_INT);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     public void setTitle (String title) {
